The downloads screen says nothing in the device log when its records and its files disagree. A record whose file is gone may be dropped, or may stay because its row cannot be deleted. A delete may leave files behind or fail in the database, and a reply about observed courses may be empty or skipped. None of this leaves a trace, so a wrong video count or storage that never frees up is hard to explain. Please make these outcomes readable in the log, without exposing the user's id. What the screen does must stay the same.

This screen keeps two things in step: rows in a local database and video files on disk. It has three moments where they can drift apart or where an outside answer decides something: the cleanup of records without files, the delete button, and the reply to the observe-course request. At each of them the code takes a decision from a boolean or a parsed object and then moves on. The unhappy outcomes are all silent, so somebody with a device log in hand cannot tell which path ran.

The cleanup is the clearest case. When `dbVideo.deleteVideoById` returns true, the item leaves the list and both `deleteNum` and `length` go up. When it returns false there is no branch at all: the record stays listed with no file behind it, and `count` still includes it because only `deleteNum` is subtracted. I want a line for each dropped record and a warning for each one that refuses to go, followed by one summary line.

Take a group of four records where record 17 points at a missing `a.mp4`. Today, if the row is deleted, `count` ends at 3 and nothing is written. With the new lines it still ends at 3, and the log reads "deleteNoFileLog: dropped record 17, no file for a.mp4" and then "deleteNoFileLog: 3 videos in 1 groups listed, 1 records dropped". If the row delete returns false, `count` stays at 4 as before, but now there is a warning naming record 17 and the summary says 4 videos and 0 records dropped. The two cases become distinguishable.

The delete button has a worse gap. Files go first through `fileUtil.deleteMoreDownVideos`, whose outcome is not looked at, and rows follow through `dbVideo.deleteAllVideos`. If the row delete returns false, the whole success block is skipped and the method simply breaks out of the switch. By then the files have been asked to go and emptied groups have left the list, while the labels and counts are untouched. An `else` that warns with the ids is the least I can do to make that state recognisable.

The opposite failure matters as well: files that survive while their rows go. The cleanup only starts from records, so a file without a row is nothing it would notice, and the space stays used. To see this I check the disk right after the file delete, using a small private helper that builds the path from the download directory, the file name plus `userId`, and the file name again. Suppose two names are passed and `b.mp4` survives: today that is invisible, and afterwards the log says "onClick: 1 of 2 files still on disk after delete: [b.mp4]".

I considered looking at a return value from `deleteMoreDownVideos` instead, but the present call ignores whatever it gives, and I do not want to rest on a result I would have to check elsewhere. Asking the file system is independent of how that helper works. The one caveat is timing: if it hands the work to another thread, the check could report files that vanish a moment later. It is probably synchronous, but that should be confirmed, and the comment on the check says the moment it describes.

There is a third number worth recording before anything is deleted. `num` is the running selection count kept by taps, whereas `ids` is collected from the selected flags at delete time. They should agree, and the labels are probably worked out from `num`. So the request line carries both, along with `selectSize`, and it becomes a warning if they differ. Two videos selected normally gives "onClick: delete 2 videos, num 2" with the bytes and ids after it, at info level; a `num` of 3 against two ids gives the same shape as a warning.

For the observe reply I put the reporting where the branch over the course entries ends. When there are entries, I count the groups whose `isCanWatch` is true and log that beside the number of entries and groups. When there are none, a warning says the flags keep their values. A further branch covers a `GET_OBSERVE` message that the main condition turns away, which comes down to there being no `gson` to parse it with. Other messages must not trigger it, so it tests `msg.what` again.

The placement of that count is deliberate. `data` is walked only inside the branch that has entries, because that is where the groups are being marked anyway. Walking it for every reply would add a new way to fail if a late, empty reply arrives after the activity has let go of its list. The empty case therefore logs a fixed sentence and touches nothing. Logging that can crash the screen would be worse than the silence it replaces.

I use the platform's own `Log` with one private tag, since no extra library is needed for this. Expected outcomes go at info level and the ones that leave rows, files or counts out of step go at warning level, so a filter on warnings shows only the suspicious ones. Messages name record ids and file names but never `userId`. That is also why the helper returns names instead of paths: the folder name has the user id in it.

Nothing the user sees should move. The order stays files first and rows second, `msg.arg1` is still set to -1, the adapter refresh still depends on it being non-null, and `super.handleMessage` still gets the message. The activity is opened by class from the fragment that leads here and is also built under Robolectric in a player test. Neither depends on anything I touch: no signature changes, and the additions are private.

A test can pin this down with Robolectric's captured log. It should seed one record without a file and expect one info line for it plus the summary with the reduced count. It should also have the row delete return false and expect the warning with the ids, and leave a file in place after a delete and expect its name. I would add an assertion that no message contains the user id, and another that a reply with no entries logs its warning while the watch flags stay as they were.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 
 public class ManagerDownloadActivity extends MyBaseActivity implements OnTitleClickListener,
         View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+    /**
+     * Tag of all log lines of this screen. Messages must not contain the user id.
+     */
+    private static final String TAG = "ManagerDownload";
     private MyTitleView tv_title = null;
     private TextView tv_empty = null;
     private TextView tv_num = null, tv_tip = null, tv_storage = null;
@@ -208,6 +213,17 @@
                         }
                     }
                 }
+                int watchNum = 0;
+                for (VideoGroup group : data) {
+                    if (group.isCanWatch()) {
+                        watchNum++;
+                    }
+                }
+                Log.i(TAG, "handleMessage: observe reply with " + ocJson.rt.size() + " entries, "
+                        + watchNum + " of " + data.size() + " groups can be watched");
+            } else {
+                // data is not touched here, because an empty reply does not need it.
+                Log.w(TAG, "handleMessage: observe reply has no entries, watch flags keep their values");
             }
             msg.arg1 = -1;
             // adapter stays null when the list was empty at start, so only an existing adapter is
@@ -215,6 +231,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else if (msg.what == GET_OBSERVE) {
+            Log.w(TAG, "handleMessage: observe reply skipped, there is no gson to parse it");
         }
         return super.handleMessage(msg);
     }
@@ -245,6 +263,12 @@
                         item.remove();
                         deleteNum++;
                         length++;
+                        Log.i(TAG, "deleteNoFileLog: dropped record " + it.getId()
+                                + ", no file for " + it.getFileName());
+                    } else {
+                        // The record stays listed and counted although its file is gone.
+                        Log.w(TAG, "deleteNoFileLog: could not delete record " + it.getId()
+                                + ", no file for " + it.getFileName());
                     }
                 }
             }
@@ -255,6 +279,8 @@
             }
         }
         count = count - deleteNum;
+        Log.i(TAG, "deleteNoFileLog: " + count + " videos in " + data.size() + " groups listed, "
+                + deleteNum + " records dropped");
     }
 
     /**
@@ -429,9 +455,24 @@
                         group.remove();
                     }
                 }
+                // num is kept by the taps and ids is collected from the flags, so a difference
+                // between them is worth a warning.
+                String request = "onClick: delete " + ids.size() + " videos, num " + num + ", "
+                        + selectSize + " bytes, ids " + ids;
+                if (num == ids.size()) {
+                    Log.i(TAG, request);
+                } else {
+                    Log.w(TAG, request);
+                }
                 // Files are deleted before the database rows; labels and counts change only when
                 // the database delete succeeds.
                 fileUtil.deleteMoreDownVideos(ManagerDownloadActivity.this, userId, fileNames);
+                // This describes the disk at the moment the call above returns.
+                List<String> left = findFilesOnDisk(fileNames);
+                if (!left.isEmpty()) {
+                    Log.w(TAG, "onClick: " + left.size() + " of " + fileNames.size()
+                            + " files still on disk after delete: " + left);
+                }
                 if (dbVideo.deleteAllVideos(userId, ids)) {
                     adapter.showOrDisappearDelete(false);
                     adapter.notifyDataSetChanged();
@@ -449,9 +490,29 @@
                     } else {
                         showEmpty();
                     }
+                    Log.i(TAG, "onClick: rows deleted, " + data.size() + " groups left");
+                } else {
+                    // The items have already left data and their files were deleted, but the rows
+                    // remain and the labels still count them.
+                    Log.w(TAG, "onClick: row delete failed after the file delete, ids " + ids);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns those of the given file names that still exist at the path deleteNoFileLog checks.
+     * Only names are returned, because the full path contains the user id.
+     */
+    private List<String> findFilesOnDisk(List<String> fileNames) {
+        String path = fileUtil.getNewPathOfDownVideo(ManagerDownloadActivity.this, userId);
+        List<String> found = new ArrayList<>();
+        for (String name : fileNames) {
+            if (new File(path + name + userId + "/" + name).exists()) {
+                found.add(name);
+            }
+        }
+        return found;
     }
 
     private void isDeleteChildSelect(int group, int position) {
